AgenRealm stores an operator's ticketing limit only as two raw longs, minDate and maxDate. Anything that asks "can this operator sell a ticket for this date?" or "what is the nearest date it can sell?" has to read both values and redo the comparison itself. Nothing stops the pair from being written out of order either. The stored record should be able to answer those two questions directly, with both bounds inclusive, and it should refuse to set an inverted window. The stored columns and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. The two longs that came from TicketingLimit sit in public fields minDate and maxDate, and they have a getter and a setter each. Nothing in the class gives them meaning as a range. The only comment says they are the same longs TicketingLimit holds, kept as separate columns instead of a nested object. Any screen that needs to limit a date picker or check a chosen departure date against this operator has to pull both values and compare them itself. Every such place has to decide the same things on its own: are the ends inclusive, and what happens when the start is after the end.

The record is written in one place I know of. The splash screen builds a fresh AgenRealm and calls setMinDate and setMaxDate one after the other with agen.mTicketingLimit.minDate and maxDate. The search fragment later reads every AgenRealm back with findAll. So the window lives on the stored record, and that is the natural owner of the rule about which dates fall inside it. TicketingLimit itself is not stored; only its two numbers survive in these columns.

I want the record to answer three things: whether its window is well formed, whether a given date lies inside it, and which date inside it is closest to a requested one. I also want a way to set both ends together that refuses an inverted pair. All of these are new public methods next to the existing date accessors. getMinDate, setMinDate, getMaxDate and setMaxDate stay exactly as they are, so the splash screen mapping keeps compiling and storing the same values.

Validating inside setMinDate and setMaxDate is tempting, but I am leaving them alone. They are called one at a time, so any check there would have to judge a half-updated pair. Raising minDate above the old maxDate before the new maxDate arrives would be rejected even though the final pair is fine. It would also change how the splash screen mapping behaves today, and Realm may call these accessors when it materialises objects. Instead, a separate setTicketingWindow(long, long) takes both ends at once. If minDate is greater than maxDate it throws IllegalArgumentException before touching either field. Otherwise it calls the two existing setters.

I am not adding a column, a nested RealmObject or an @Ignore field. The schema has to stay as it is, because saved databases rest on it and a new column would need a migration. Every new piece is a method that reads the two existing columns, so the stored format does not change at all.

Inside the new methods I read through getMinDate() and getMaxDate() rather than the fields. For a managed instance, Realm serves values through its generated accessors. Going through the getters is the safe choice whichever way the bytecode transformation treats field access inside the model class itself. It probably would work on the fields too, but the getters remove the question. For the same reason setTicketingWindow goes through the setters. That also means it has the same rule as the other setters: on a managed object it must run inside a write transaction.

hasValidTicketingWindow returns getMinDate() <= getMaxDate(). A window with equal ends counts as valid and holds exactly one date. isWithinTicketingWindow(date) is true only when the window is valid and minDate <= date <= maxDate, so both ends are inclusive. On an inverted window the range test alone would already be false for every date, so including the validity check there only makes the intent explicit.

clampToTicketingWindow(date) returns minDate for dates below the window and maxDate for dates above it. A date already inside comes back unchanged. On an inverted window there is no correct answer: the "nearest" date would depend on which bound is checked first, and the result would be a date the record itself says is outside its window. So in that case it throws IllegalStateException. The message names the operator's kode and both bounds, which points straight at the bad record. Returning a sentinel such as zero would be worse, because zero is itself a plausible stored value.

A worked example with minDate 100 and maxDate 200. Today a caller gets the two numbers and nothing else. With the new methods, isWithinTicketingWindow(150) is true, and so are 100 and 200 because the ends are inclusive. isWithinTicketingWindow(250) is false. clampToTicketingWindow(250) returns 200, clampToTicketingWindow(50) returns 100, and clampToTicketingWindow(150) returns 150.

A second example with an inverted record, minDate 300 and maxDate 200. Under the present lines nothing notices, and a caller's own comparison quietly rejects every date without saying why. Now hasValidTicketingWindow is false and isWithinTicketingWindow(250) is false. clampToTicketingWindow(250) throws IllegalStateException with the kode and "300 > 200" in its message. setTicketingWindow(300, 200) throws IllegalArgumentException and leaves both stored values as they were.

A freshly constructed AgenRealm has both longs at zero, which makes a valid one-point window at zero. I deliberately do not treat zero as "no limit". Nothing in this class says that zero means unbounded, and guessing a meaning would quietly change which dates count as bookable. The methods also assume nothing about the unit. They compare the numbers as given, so callers must pass dates in the same representation TicketingLimit uses, and the comments say so.

Comments also need to change. The class header currently describes the class only as a flat copy. It should also say that the record can check and clamp dates against its window and still has no list columns. The comment on minDate and maxDate should say that the pair forms an inclusive window and that the plain setters do not check the order. getMinDate and getMaxDate get short notes that each is an inclusive bound in TicketingLimit's unit.

A test should pin down several things. Both bounds are inclusive in isWithinTicketingWindow. Clamping goes to each end from outside and leaves an inside date unchanged. A one-point window accepts only its single date. An inverted window reports invalid, rejects every date and makes the clamp throw. setTicketingWindow rejects an inverted pair without modifying the stored values. All of this can run on unmanaged instances built with the public constructor. One further case should store a record through Realm the way the splash screen does, and check that the same answers come back from the managed object found with findFirst.

No caller has to change. The splash screen keeps its field-by-field mapping, the fragment's query is untouched, and the existing test still reads the same kode back.

@@ -2,6 +2,11 @@
  * Realm-persisted flat copy of an operator record, holding Agen's scalar fields plus the two
  * TicketingLimit values as plain minDate and maxDate columns. It has no columns for the kotaCabang
  * or payment lists.
+ *
+ * Besides holding the values, the record answers questions about its ticketing window: whether
+ * the window is well formed, whether a date falls inside it (both ends inclusive) and which date
+ * inside it lies closest to a requested one. These helpers only read the existing columns, so the
+ * stored schema is the same as a plain flat copy.
  */
 package com.veltanix.android.xtrans.feature.reservasi.operator;
 
@@ -26,6 +31,8 @@
 
     /**
      * Same longs TicketingLimit holds, kept as separate columns instead of a nested object.
+     * Together they form an inclusive ticketing window. The plain setters store each end as
+     * given without checking the order; setTicketingWindow sets both and rejects an inverted pair.
      */
     public long minDate;
     public long maxDate;
@@ -110,6 +117,9 @@
         this.logoSmall = logoSmall;
     }
 
+    /**
+     * Earliest date of the ticketing window, inclusive, in the same unit TicketingLimit uses.
+     */
     public long getMinDate() {
         return minDate;
     }
@@ -118,6 +128,9 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Latest date of the ticketing window, inclusive, in the same unit TicketingLimit uses.
+     */
     public long getMaxDate() {
         return maxDate;
     }
@@ -125,4 +138,52 @@
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
     }
+
+    /**
+     * Stores both ends of the ticketing window at once. A window whose start lies after its end
+     * is refused before either value is written, so the stored pair is left as it was.
+     */
+    public void setTicketingWindow(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        setMinDate(minDate);
+        setMaxDate(maxDate);
+    }
+
+    /**
+     * True when the stored window is usable, that is its start is not after its end. A window
+     * whose ends are equal is valid and holds exactly one date.
+     */
+    public boolean hasValidTicketingWindow() {
+        return getMinDate() <= getMaxDate();
+    }
+
+    /**
+     * True when the given date, in the same unit as minDate and maxDate, lies inside the
+     * ticketing window with both ends included. Always false for an inverted window.
+     */
+    public boolean isWithinTicketingWindow(long date) {
+        return hasValidTicketingWindow() && date >= getMinDate() && date <= getMaxDate();
+    }
+
+    /**
+     * Returns the date inside the ticketing window closest to the given one: minDate for earlier
+     * dates, maxDate for later ones and the date itself when it already lies inside.
+     *
+     * @throws IllegalStateException when the stored window is inverted and has no such date
+     */
+    public long clampToTicketingWindow(long date) {
+        if (!hasValidTicketingWindow()) {
+            throw new IllegalStateException("Ticketing window of " + getKode() + " is inverted: "
+                    + getMinDate() + " > " + getMaxDate());
+        }
+        if (date < getMinDate()) {
+            return getMinDate();
+        }
+        if (date > getMaxDate()) {
+            return getMaxDate();
+        }
+        return date;
+    }
 }
